Simplify the form step in OtpFragment without changing how it behaves. The submit button's colour is set in three callbacks with bare numbers that differ by a single digit, so a slip is easy to make and hard to spot. The submit logic sits inside nested conditions, with one long expression comparing the two inputs, and the click handler and activity shutdown are wordier than they need to be. Each colour should be stated once with its meaning, and the flow should read straight down. Validation, error display, requests, navigation and existing public members must stay as they are.

The behaviour of this screen looks sound, so what I am after is the way it is written. The submit button is tinted in onResult, onFailure and onResponseStart, and each one calls ViewUtils.tintBackground with binding.submitButton and a raw integer. Two of them pass -2431992 and the third passes -2731992. Those values differ only in their second digit, so reading quickly I would take them for the same number, and nothing next to them says what either one stands for.

The meaning can be recovered from where the calls sit. onResponseStart uses -2731992, which is the look while a request is under way. onFailure and the Result.ErrorResponse case in onResult use -2431992, which is the look once that request has ended. So there are two states, idle and busy, and I want those words in the code. Two private constants, SUBMIT_TINT_IDLE and SUBMIT_TINT_BUSY, carry the values, and a small private method, tintSubmitButton, holds the only remaining call to ViewUtils.tintBackground for that button.

I considered a method taking a boolean such as "submitting", which would hide the constants from the callbacks altogether. A call with a bare true or false tells the reader less than one with a named tint, though, so I prefer passing the constant. I also considered constants alone, without the method. That would fix the meaning but still repeat the button and the utility call three times, and the method costs only a few lines.

The login method is the other awkward part. Everything it does is wrapped in the formValidator.isValid check, the mismatch check is nested inside that, and the condition itself chains through binding, input, editText, getText and toString for both fields on one line. The actual submission, storing the token on the model and passing it to requestSubject, ends up at the bottom of the nested block. The mismatch branch already returns early, so the method mixes two styles. Returning early for the invalid form as well gives one consistent shape: two reasons to stop, then the submission.

For the comparison I move the two reads into a private method, passwordInputsMatch, with a local string for each. I keep the secondary field being read first and being the receiver of equals, as now, so even the order of the reads is unchanged. The locals are plain String values because toString is already called on both. I do not pass the fields themselves to a shared helper, because that would mean naming the type of editText, and these lines never state it.

Take the pair that the existing comment uses. With "abc1" in the primary input and "abc2" in the secondary one, on a form the validator accepts, the present condition compares "abc2" with "abc1", negates false to true, shows passwordMismatch on the secondary field and returns. Under the new lines passwordInputsMatch gives false, the guard is entered, and the same error goes to the same field before the return. With "abc1" in both, the present code skips that branch, sets the OTP token and calls onNext, and the new code reaches those same two statements in the same order.

A form the validator rejects is the other case to check. Today the outer condition is false and login does nothing further. With the guard, isValid gives false, the negation is true and the method returns at once. The inputs are not compared in either version, so no mismatch error appears on top of whatever the validator itself does.

The click listener is an anonymous View.OnClickListener whose only statement is login(view), and its parameter hides the view parameter of onViewCreated. Since login takes a View and returns nothing, it already has the shape the listener needs, and this::login says the same thing in one line. The method stays public with the same signature, so anything that calls it directly still compiles.

In onResult I turn the instanceof test into a guard too, so the comment about other result types sits directly above the return it explains. The activity is currently stored in a local, passed to Objects.requireNonNull and then finished. requireNonNull returns its argument, so calling finish on its result does the same work without the local. It still throws a NullPointerException when no activity is attached, and getActivity is still asked only after Navigator.startActivity has run. The local was the use of the android.app.Activity import in this code, so that import goes as well.

For a Result.ErrorResponse the sequence therefore remains base handling, the -2431992 tint, opening AuthActivity, then finishing the current activity. For any other result, only super.onResult runs. A Result.Failure still goes through super.onFailure first and then gets -2431992, and a response start still goes through its base method and then gets -2731992.

The public authModel field must not be touched. OtpFragmentInjector assigns an AppPreferences to it directly, so its name, type and visibility all matter, and login still reads the token from it at the moment of submission. Everything I introduce is private. The one thing the compiler still has to confirm is that BaseFragment declares no method with the same name and parameters as my two helpers, which I think unlikely given how specific the names are.

A test should pin the outcomes rather than the new structure. It should show that a rejected form publishes nothing, that "abc1" against "abc2" yields one field error on the secondary input and no request, and that equal inputs publish the model once with the stored token set. For the button it should check the exact tint for response start, failure and error response, because a digit mistyped while moving those numbers is the most realistic way this change could go wrong. A check that a non-error result leaves the activity running would cover the inverted condition in onResult.

@@ -14,7 +14,6 @@
 
 import result.Result;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,11 @@
 import views.ViewUtils;
 
 public class OtpFragment extends BaseFragment implements BackPressHandler {
+    // Background tints of the submit button: idle when no request is running, busy from the
+    // start of a response until it ends in an error response or a failure.
+    private static final int SUBMIT_TINT_IDLE = -2431992;
+    private static final int SUBMIT_TINT_BUSY = -2731992;
+
     public AppPreferences authModel;
     public AbstractAuthButtonBinding binding;
 
@@ -65,50 +69,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.getAuthModel().setType("account");
-        binding.submitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                login(view);
-            }
-        });
+        binding.submitButton.setOnClickListener(this::login);
     }
 
     public void login(View v) {
-        if (formValidator.isValid(binding.getRoot())) {
-            // The secondary input must equal the primary one. For example, "abc1" against "abc2"
-            // shows a mismatch error on the secondary field and sends nothing.
-            if (!binding.secondaryInput.editText.getText().toString().equals(binding.primaryInput.editText.getText().toString())) {
-                popupUtils.showFieldError(binding.secondaryInput.editText, getString(IdsExtended.passwordMismatch));
-                return;
-            }
-            // The token comes from stored preferences, so authModel must already be injected.
-            binding.getAuthModel().setOtpAuthToken(authModel.getOtpAuthToken());
-            requestSubject.onNext(binding.getAuthModel());
+        if (!formValidator.isValid(binding.getRoot())) {
+            return;
         }
+        // The secondary input must equal the primary one. For example, "abc1" against "abc2"
+        // shows a mismatch error on the secondary field and sends nothing.
+        if (!passwordInputsMatch()) {
+            popupUtils.showFieldError(binding.secondaryInput.editText, getString(IdsExtended.passwordMismatch));
+            return;
+        }
+        // The token comes from stored preferences, so authModel must already be injected.
+        binding.getAuthModel().setOtpAuthToken(authModel.getOtpAuthToken());
+        requestSubject.onNext(binding.getAuthModel());
+    }
+
+    private boolean passwordInputsMatch() {
+        String secondary = binding.secondaryInput.editText.getText().toString();
+        String primary = binding.primaryInput.editText.getText().toString();
+        return secondary.equals(primary);
     }
 
     @Override
     public void onResult(Result result) {
         super.onResult(result);
         // Other result types only reach the base class handling.
-        if (result instanceof Result.ErrorResponse) {
-            ViewUtils.tintBackground(binding.submitButton, -2431992);
-            Navigator.startActivity(AuthActivity.class);
-            Activity activity = getActivity();
-            Objects.requireNonNull(activity);
-            activity.finish();
+        if (!(result instanceof Result.ErrorResponse)) {
+            return;
         }
+        tintSubmitButton(SUBMIT_TINT_IDLE);
+        Navigator.startActivity(AuthActivity.class);
+        Objects.requireNonNull(getActivity()).finish();
     }
 
     @Override
     public void onFailure(Result.Failure failure) {
         super.onFailure(failure);
-        ViewUtils.tintBackground(binding.submitButton, -2431992);
+        tintSubmitButton(SUBMIT_TINT_IDLE);
     }
 
     @Override
     public void onResponseStart(Result.ResponseStart responseStart) {
         super.onResponseStart(responseStart);
-        ViewUtils.tintBackground(binding.submitButton, -2731992);
+        tintSubmitButton(SUBMIT_TINT_BUSY);
+    }
+
+    private void tintSubmitButton(int tint) {
+        ViewUtils.tintBackground(binding.submitButton, tint);
     }
 
     @Override
